When the server refuses a comment, the screen that opened SendCommentActivity cannot tell: once the user leaves, it gets the same empty cancelled result as if nothing had been sent. It therefore cannot drop a feed item that no longer exists, or react to any other refusal. Please hand the server's refusal code back with the cancelled result, as a string extra named "commentrefusalcode". The comment screen should stay open after a refusal, and the toast and the successful outcome should stay as they are.

Only one outcome reaches the calling screen today. A "200" reply for request type 404 that carries a CommentEntity puts the entity in an Intent, sets result -1 and finishes the activity. The "313" outcome ends at the toast, and a comment reply with any other code matches no branch at all. Neither sets a result here, so when the user then presses back, the caller sees a plain cancellation with no data, which is also what it sees when the user never sends anything.

The need is for the caller to separate a refused comment from an abandoned one. The reply code is the natural thing to pass, because it is already what this callback decides on, and a caller can then treat "313" as a sign that its feed item is stale. I keep RESULT_CANCELED as the result code, since no comment was posted and any caller that tests for -1 before reading "commententity" must keep treating this as no success. The code travels as an extra beside it.

I considered finishing the activity on a refusal, in the way the success branch does, but that would take the screen away from a user who may want to try again. Setting the result without finishing is enough: the activity holds it until it closes. It also lets a retry correct things, because a later success calls setResult again with -1 and the entity, and a later refusal replaces the earlier code. A toast for the other codes would be a separate matter needing its own wording, so I leave that out.

Take request type 404 with code "500". Under the present lines nothing happens, and backing out gives the caller a cancelled result with null data. With the new branch the screen still stays open, but backing out gives a cancelled result whose "commentrefusalcode" is "500". With code "313" the toast shows as before, and the caller additionally receives "313". With "200" and a CommentEntity, the caller gets exactly what it gets now.

The new branch needs its own limits. It asks for request type 404, so a reply to some other kind of request is not mistaken for a refused comment, and it excludes "200", so a success code whose payload is not a CommentEntity is still passed over silently and not labelled a refusal. The "313" branch records its code under the same condition that shows its toast. If the user leaves before the reply arrives, the result has already been delivered and the code is lost, which I accept. One point still has to be checked: a caller that ignores the result code and looks only for non-null data would now find an Intent without an entity in it.

SendCommentActivity creates this callback with just itself as argument, so the constructor stays untouched. The header comment lists the outcomes and has to gain the new one. Tests should pin down the result code and extra for "313" and for another refusal, that finish is not called in either case, that "200" without a CommentEntity sets no result, and that a success following a refusal ends with -1 and the entity.

@@ -3,6 +3,9 @@
  * SendCommentActivity. The reply is used only when it is a BaseEntity, and its code string picks
  * the outcome. "313" shows a long toast saying the feed item was not found. "200" with request
  * type 404 and a CommentEntity payload hands that entity back to the caller and closes the screen.
+ * "313", and any code other than "200" for request type 404, counts as a refusal: the screen stays
+ * open, and the code is kept as a cancelled result so that the caller can tell a refused comment
+ * from one the user gave up.
  */
 package com.fenmenix.mycall.app.activity.socialcircle;
 
@@ -19,6 +22,12 @@
 import com.fenmenix.mycall.net.HttpRequest2;
 
 class SendCommentCallback implements RequestResultListener {
+    /**
+     * String extra with the server code of the last refused comment. It comes with
+     * RESULT_CANCELED and is absent when no comment was refused.
+     */
+    static final String EXTRA_REFUSAL_CODE = "commentrefusalcode";
+
     final SendCommentActivity activity;
 
     SendCommentCallback(SendCommentActivity sendcommentactivity) {
@@ -44,6 +53,7 @@
             int i1 = R.string.code_313_newfeednotfound;
             Toast toast = Toast.makeText(context, i1, Toast.LENGTH_LONG);
             toast.show();
+            recordRefusal(baseentity.getCode());
         } else if (baseentity.getCode().equalsIgnoreCase("200") && i == 404 && (baseentity instanceof CommentEntity)) {
             CommentEntity commententity = (CommentEntity) baseentity;
             Intent intent = new Intent();
@@ -53,6 +63,18 @@
             activity.setResult(-1, intent);
             activity.finish();
             return;
+        } else if (i == 404 && !baseentity.getCode().equalsIgnoreCase("200")) {
+            recordRefusal(baseentity.getCode());
         }
     }
+
+    /**
+     * Sets the result the caller gets if the user leaves without a successful retry. The screen is
+     * not closed here, and a later reply may replace this result.
+     */
+    private void recordRefusal(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REFUSAL_CODE, code);
+        activity.setResult(SendCommentActivity.RESULT_CANCELED, intent);
+    }
 }
